The search route rewrite spells out each forwarded query parameter several times, so supporting another one means matching changes in separate spots, and a missed or mistyped name loses the value silently. Each forwarded name should be stated once, with the rewritten link unchanged.

Today adhotword, adhotwordurl, adhotwordtag, movieId, movieName and movieDate are each read from the incoming URI into a local variable and later handed to appendParam under the same name. Every name therefore appears as a string literal twice and as a variable twice, in two blocks with the searchPageType derivation between them. Nothing ties the blocks together: a parameter that is read but never appended, or appended under a misspelt key, compiles and simply goes missing on the target page.

None of the six values is used for anything but being passed on, so the locals carry no meaning of their own. I keep one array of names and have a loop read and append each in turn. Walking over every query name on the incoming URI would be shorter still, but it would also forward searchType and scene, which are meant only to feed searchPageType, and it would let the caller decide the parameter order. An explicit list avoids both. I keep it local because only this block needs it.

Take an incoming query of movieId=42&movieDate=2024-01-01&searchType=2. At present movieId holds "42", movieDate holds "2024-01-01" and the other four locals are null; appendParam is called six times in the fixed order, then once for searchPageType. With the loop it gets the same six key and value pairs in the same order, nulls included, and searchPageType still comes last. How nulls are treated remains appendParam's business.

The reads now happen after the builder is created, which makes no difference because a Uri is immutable. If the URI is opaque, getQueryParameter still throws at the searchType read, before any builder exists. A test should pin the full rewritten URI with all six parameters present, to fix names and order, and another with only some present, checking that searchType and scene do not appear in the result.

@@ -47,12 +47,11 @@
         }
         try {
             Uri uri = intent.getData();
-            String adhotword = uri.getQueryParameter("adhotword");
-            String adhotwordurl = uri.getQueryParameter("adhotwordurl");
-            String adhotwordtag = uri.getQueryParameter("adhotwordtag");
-            String movieId = uri.getQueryParameter("movieId");
-            String movieName = uri.getQueryParameter("movieName");
-            String movieDate = uri.getQueryParameter("movieDate");
+            // These parameters are copied onto the new URI under the same name, in this order.
+            final String[] forwardedKeys = new String[]{
+                    "adhotword", "adhotwordurl", "adhotwordtag",
+                    "movieId", "movieName", "movieDate"
+            };
             // searchType and scene are not copied onto the new URI; they only feed searchPageType.
             String searchType = uri.getQueryParameter("searchType");
             String scene = uri.getQueryParameter("scene");
@@ -62,12 +61,9 @@
             // are appended after it.
             final Uri.Builder builder = Uri.parse(context.getString(R.string.movie_search_mrn)).buildUpon();
 
-            appendParam(builder, "adhotword", adhotword);
-            appendParam(builder, "adhotwordurl", adhotwordurl);
-            appendParam(builder, "adhotwordtag", adhotwordtag);
-            appendParam(builder, "movieId", movieId);
-            appendParam(builder, "movieName", movieName);
-            appendParam(builder, "movieDate", movieDate);
+            for (String key : forwardedKeys) {
+                appendParam(builder, key, uri.getQueryParameter(key));
+            }
             appendParam(builder, "searchPageType", searchPageType);
 
             Uri muri = builder.build();
